The leave list's paging goes wrong at its edges. Once the last page has been shown, every further load-more still sends a request, for a page one past the end, and shows the loading indicator. A failed load-more drops the page counter back to 1, so the next load-more asks for page 2 again and repeats items already in the list. A negative page count produces a request for page 0 or below. The page requested should always be the one after what the list actually holds. Nothing should be requested when no next page exists.

QingjiaListQry works out the page to request from the view's state and the totalPages it is given. A refresh, when the network is available, clears mItems and sets mPage to 1. A load-more pre-increments mPage. If the result exceeds totalPages, it is clamped to totalPages + 1. A count of 0 forces page 1. Then the loading text is shown and the request goes out with String.valueOf(mPage). onFailed sets mPage to 1 and ends both the refresh and load-more states.

The clamp is the first problem. It does not stop anything, it only caps the overrun. Take totalPages 3 with mPage 3. A load-more makes mPage 4, which is above 3, so it stays 4 and page "4" is requested. The server can only return an empty page for that, and the user gets a loading indicator and a round trip for nothing. Every further load-more repeats this: mPage goes to 5, is clamped back to 4, and page 4 is asked for again. When no next page exists, the right response is to end the load-more state and send nothing.

The second problem is the failure path. Suppose pages 1 to 3 are in the list and page 4 of 5 fails. mPage becomes 1, and the next load-more asks for page 2, which is already shown. Whatever the view does with the result, the counter no longer matches the list. The same happens after a failed refresh: mItems has been cleared and mPage set to 1, the failure leaves it at 1, and the next load-more asks for page 2, skipping page 1. An offline refresh keeps the items but still sends a request that fails, and the failure then throws away the real position.

The third problem is an invalid count. With a negative totalPages, the load-more test is true for any positive mPage, so mPage becomes totalPages + 1. That is 0 or less, and a page number below 1 goes to the server. The existing zero check does not catch it because it tests equality only.

For the end of the list, I check before advancing. If totalPages is positive and mPage is already at or beyond it, the method calls mView.loadMore(false) and returns. It does not show the loading text and does not touch mPage. Otherwise mPage simply increments. I prefer this to keeping a clamp. Any value past the last page is a page that should not be requested, and clamping to one past the end only hides that. I limit the check to a positive totalPages so that a zero count still falls through to the existing reset to page 1.

For failures, restoring the last page that actually reached the view is better than restoring a fixed number. I keep two counters. One records the page of the request going out, set just before the call. The other records the last page loaded. It is set from the first counter when a "qingjiaListQry" result arrives in onSuccess, which is probably reached through onBaseSuccess. A refresh that clears mItems sets the loaded page to 0, because the list then holds nothing. onFailed sets mPage to the loaded page. After the failed page 4 in the example above, mPage returns to 3 and the next load-more asks for 4 again. After a failed refresh, it returns to 0 and the next load-more asks for 1. After a failed offline refresh, the items were never cleared, so the loaded page still describes them. I use a separate requested-page counter instead of reading mPage in onSuccess, because mPage is the working value and may already have moved.

A loaded page of 0 means mPage can now be 0, which the old code never produced. Load-more handles that naturally: 0 is not at or beyond any positive count, so it advances to 1. A plain call that is neither refresh nor load-more, with a positive count, would otherwise send page 0. So before the request I lift any mPage below 1 to 1. I also widen the zero check to totalPages <= 0, so a negative count is treated like the "reload from the start" case. With totalPages -1 and mPage 1, a load-more used to request page "0". Now mPage goes to 2 and is then reset, and page "1" is requested.

The caller simply constructs the presenter with the activity as both context and view, and nothing about the constructor, the public mItems or the interface methods changes. The page size stays 20 and the argument order to the API stays the same. What callers will notice is that load-more at the end of the list now finishes immediately, with no loading text and no request, and that a failure no longer rewinds to page 1. The class header comment says a failure puts the page back to 1, the mPage comment calls it 1-based, and the onFailed comment says the next load-more asks for page 2. All three become false, so I rewrite them.

Tests should cover the following. A load-more with mPage equal to totalPages calls loadMore(false) and never calls showLoading. A load-more after a failure re-requests the failed page instead of page 2. A load-more after a failed refresh requests page 1. A negative count requests page "1". A zero count still requests page "1" whatever mPage was. A refresh followed by a successful page 1 and a failed page 2 leaves the next load-more asking for "2".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the leave list and works out the page number from the view's refresh and
  * load-more state. The page lives in mPage between calls. A refresh resets it to 1 and clears the
- * shared item list. A load-more advances it, and a failure puts it back to 1. Results go back on
- * the main thread to QingjiaSuccessInfo. It matches the tag "qingjiaListQry".
+ * shared item list. A load-more advances it up to the last page; past that it ends the load-more
+ * state without a request. A failure puts it back to the last page that actually arrived. Results
+ * go back on the main thread to QingjiaSuccessInfo. It matches the tag "qingjiaListQry".
  */
 package com.ixrobex.wywsgl.presentation.presenter.qingjia;
 
@@ -29,10 +30,20 @@
      */
     public List<Object> mItems = new ArrayList<Object>();
     /**
-     * 1-based page number that carries over between calls, so each load-more builds on the last
-     * page requested.
+     * Page number that carries over between calls, so each load-more builds on the last page
+     * requested. It is 0 only after a failure while the list holds no page, and is lifted to 1
+     * before any request goes out.
      */
     private int mPage = 1;
+    /**
+     * Page number of the request in flight, recorded just before it goes out.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Last page whose result reached the view, 0 while the list holds no page. A failed request
+     * falls back to this so the next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
 
     public QingJiaMainPresenterImpl(Activity activity, QingJiaView view) {
         super(activity, view);
@@ -51,18 +62,28 @@
             // mPage does not move either.
             mItems.clear();
             mPage = 1;
+            // The list is empty now, so nothing counts as loaded until page 1 arrives.
+            mLoadedPage = 0;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // advance to the next page, capped at one past the last page
-            if (totalPages < ++mPage) {
-                // With totalPages 3 and mPage 3, ++mPage gives 4, which is above 3, so mPage is
-                // set to 4. A further load-more would make it 5, and it drops back to 4.
-                mPage = totalPages + 1;
+            if (totalPages > 0 && mPage >= totalPages) {
+                // Already on the last page: there is no next page to ask for. End the load-more
+                // state and leave mPage where it is, without a request or a loading message.
+                mView.loadMore(false);
+                return;
             }
+            // advance to the next page
+            mPage++;
         }
         // A count of 0 (the screen reloading its list from the start) always requests page 1.
-        if (totalPages == 0) {
+        // A negative count is no real page count and is treated the same way.
+        if (totalPages <= 0) {
             mPage = 1;
         }
+        // A failure while the list holds no page leaves mPage at 0; never ask for a page below 1.
+        if (mPage < 1) {
+            mPage = 1;
+        }
+        mRequestedPage = mPage;
         mView.showLoading("正在加载中...");
         // Page size is fixed at 20. Leave type, status and page go out as decimal strings.
         ApiManager.getApiInstance().getBaseApiService()
@@ -77,6 +98,7 @@
     public void onSuccess(BaseList response, String msg) {
         switch (msg) {
             case "qingjiaListQry":
+                mLoadedPage = mRequestedPage;
                 mView.QingjiaSuccessInfo(response);
                 break;
         }
@@ -86,10 +108,10 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // Dropping back to page 1 means the next load-more asks for page 2. Ending both the
-            // refresh and load-more states stops the view waiting on a response that will not
-            // come.
-            mPage = 1;
+            // Falling back to the last page that arrived means the next load-more asks for the
+            // page that failed again, not one already in the list. Ending both the refresh and
+            // load-more states stops the view waiting on a response that will not come.
+            mPage = mLoadedPage;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
